The author page test only covers one flow, and everything that opens the page and waits for text sits inline in that single method. The routing step and the wait for the author's name are written out by hand. That makes a second case costly to add. Nothing checks that the route parameters actually reach the activity as extras, although the test's own comments rely on it. I want a focused case that pins this down: the user id and source page arrive on the activity's intent and the author's name appears. The existing flow must keep every check it has.

The single test does four things in a row. It builds the "/home/Author" route with ARouter, passing user_id "2" and source_page "main_recommend". It takes the recorded intent through next() and builds AuthorActivity from it. It then polls the decor view with findViewsWithText until "航拍老王" shows up. Only after that does it go on to the video list, the pager and the collections. A comment there says the activity "receives user_id and source_page as extras", but no assertion backs that up. If the extras went missing or were renamed, the test would only fail indirectly, most likely as an idleUntil that never sees the name.

The missing coverage is in the routing contract itself. The page is opened from other modules by path and string keys. Those keys are the part most likely to drift. A failure that names the key directly is much more useful than a timeout.

To add that case without copying about a dozen lines, I lift two pieces out of the existing method into private static helpers next to next(). The first routes to the author page for a given user id and source page and returns the built activity. It keeps the comment about ARouter only recording the intent under Robolectric. The second waits until some view in the page's window shows a given text. It keeps the findViewsWithText comment, with the wording adjusted to the parameter. Both helpers take plain strings, so later cases can reuse them with other ids.

The existing test then calls openAuthor("2", "main_recommend") and waitForText(page, "航拍老王"). It does exactly what it did before: same route, same extras, same polling loop. Everything after that stays untouched, including the collection title assertion and the check of the collectId extra on the started FeaturedCollectActivity intent. No check is dropped or loosened.

The new test opens the page the same way. It asserts that page.getIntent() carries "2" under user_id and "main_recommend" under source_page, then waits for the author's name. Robolectric's buildActivity with an intent hands that intent to the activity, so getIntent() returns what ARouter recorded. I could pick a different source_page to show it does not matter. But I do not know whether the backend rule or the activity treats other sources differently. So I stay with the value the existing case already exercises, and the new case depends on nothing it has not already shown to work.

One subtle point is in waitForText. The list passed to findViewsWithText is created once, outside the lambda. Matches accumulate across polls, just as in the current inline code. That is harmless because the condition only asks whether the list is non-empty. I keep the behaviour rather than clearing the list each time, so the existing wait stays the same. The helper declares throws Exception. Both callers are test methods that already declare it, so this compiles however idleUntil declares its own exceptions.

Each test pops its own intent through next(). That matters because the shadow application queue is consumed one intent at a time. In the existing flow, the first pop is the route intent and the second is the FeaturedCollectActivity intent after the click. The new test pops only the route intent. Robolectric gives each test a fresh application, so no leftover intent from one case can leak into the other.

As examples: today, routing with user_id "2" yields an activity whose intent has getStringExtra("user_id") equal to "2", but nothing asserts it. With the new case, that value and getStringExtra("source_page") equal to "main_recommend" are asserted directly. If a key were misspelled at the call site, the new case fails on the extra's assertion, showing null against the expected value. Without it, the wait for "航拍老王" would just spin. I also add a sentence to the file's header comment describing the second case, so the summary still matches the file.

@@ -3,7 +3,8 @@
  * waits for the author's name, the video list and the collection list to be populated. The
  * collection list is on the pager's third page. Each wait goes through idleUntil, since the data
  * arrives asynchronously. Clicking the first collection must start FeaturedCollectActivity with
- * that collection's id.
+ * that collection's id. A second case checks that the route's user_id and source_page reach the
+ * activity as extras and that the author's name is shown.
  */
 package com.jaldavan.home.author;
 
@@ -50,19 +51,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Routes to the author page for the given user and source page, then builds the activity from
+     * the intent ARouter recorded.
+     */
+    private static AuthorActivity openAuthor(String userId, String sourcePage) {
+        ARouter.getInstance().build("/home/Author").withString("user_id", userId).withString("source_page", sourcePage).navigation();
+        // Under Robolectric, ARouter's navigation only records the intent, so the activity is
+        // built from it here and receives user_id and source_page as extras.
+        return Robolectric.buildActivity(AuthorActivity.class, next()).setup().get();
+    }
+
+    /** Waits until some view in the page's window shows the given text. */
+    private static void waitForText(AuthorActivity page, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText appends any matches into found, so the list stays empty until the
+        // text is shown somewhere in the window.
+        idleUntil(() -> {
+            page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+    }
+
     @Test
     public void listsTheAuthorsVideosAndOpensACollection() throws Exception {
-        ARouter.getInstance().build("/home/Author").withString("user_id", "2").withString("source_page", "main_recommend").navigation();
-        // Under Robolectric, ARouter's navigation only records the intent, so the activity is
-        // built from it here and receives user_id and source_page as extras.
-        AuthorActivity page = Robolectric.buildActivity(AuthorActivity.class, next()).setup().get();
-        ArrayList<View> name = new ArrayList<>();
-        // findViewsWithText appends any matches into name, so the list stays empty until the
-        // author's name is shown somewhere in the window.
-        idleUntil(() -> {
-            page.getWindow().getDecorView().findViewsWithText(name, "航拍老王", View.FIND_VIEWS_WITH_TEXT);
-            return !name.isEmpty();
-        });
+        AuthorActivity page = openAuthor("2", "main_recommend");
+        waitForText(page, "航拍老王");
         RecyclerView videos = page.findViewById(R.id.rv_nominate_view);
         idleUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
 
@@ -79,4 +93,12 @@
         assertEquals(FeaturedCollectActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("201", started.getStringExtra("collectId"));
     }
+
+    @Test
+    public void passesTheRouteExtrasToTheAuthorPage() throws Exception {
+        AuthorActivity page = openAuthor("2", "main_recommend");
+        assertEquals("2", page.getIntent().getStringExtra("user_id"));
+        assertEquals("main_recommend", page.getIntent().getStringExtra("source_page"));
+        waitForText(page, "航拍老王");
+    }
 }
